Before the panel has been laid out with a parent view, `maxHeight` is 0. A drag or snap animation then squashes the panel to zero height and hands the scroll listener a NaN progress. Separately, `getCurrentScrollY` fails with a bare NullPointerException when a list is set but its layout manager is not. Both misuses should fail in a way that is clear and harmless.

`updateHeight` clamps the requested height to `maxHeight` and then to zero. It reports `(float) scrollY/maxHeight` to the listener and writes the height into `getLayoutParams()`. According to the javadoc, `maxHeight` stays 0 until `onLayout` runs with a parent view. In that state every request is clamped to 0. For example, a drag to 230 ends with progress 0f/0, which is NaN, and a layout height of 0. The panel disappears and the listener gets a value it cannot use. If the parent is shorter than the 44dp margin, `maxHeight` is negative. The same request then clamps to 0 and reports -0.0. `getLayoutParams()` can also be null while the view is detached, and that crashes on the height assignment.

I treat a non-positive `maxHeight` as "bounds not known yet" and ignore the call. Throwing would be louder, but `updateHeight` is reached from touch handling and, probably, from the snap animation. A crash there would punish a transient state. Ignoring the call leaves the current height untouched, which is the least surprising result. Missing layout params get the same treatment, so I fetch them before the listener is notified. That way the listener never hears about a height that was not applied.

In `getCurrentScrollY`, a set list with children but no `manager` currently throws a NullPointerException at `manager.findFirstVisibleItemPosition()`. The javadoc already states the requirement. Here the call is a plain query with no sensible fallback value, so an explicit IllegalStateException that names the missing `setManager` call is the right fix. It only turns an existing crash into a readable one. When no list is set or the list has no children, the method still returns 0.

With `maxHeight` 500 and a request of 230, both versions report 0.46 and set the height to 230. With `maxHeight` 0, the new code leaves the height and listener untouched, where the present code reports NaN and sets height 0. A test should pin down that no NaN reaches the listener before layout. It should also check that a missing manager raises IllegalStateException with the message.

@@ -84,13 +84,17 @@
     /**
      * Estimates the list's scroll offset as the first child's negative top plus the first visible
      * position times its height, e.g. top -10, position 2 and height 50 give 110. manager must be
-     * set whenever a list with children is set.
+     * set whenever a list with children is set; otherwise an IllegalStateException names the
+     * missing call.
      */
     public int getCurrentScrollY(){
         int scrollY = 0;
         if(contentLv!=null){
             View c = contentLv.getChildAt(0);
             if (c != null) {
+                if (manager == null) {
+                    throw new IllegalStateException("setManager must be called before getCurrentScrollY when a content list with children is set");
+                }
                 int firstVisiblePosition = manager.findFirstVisibleItemPosition();
                 int top = c.getTop();
                 scrollY = -top + firstVisiblePosition * c.getHeight();
@@ -161,9 +165,18 @@
     }
 
     /**
-     * Clamps the top to maxHeight and the bottom to zero. maxHeight is 0 until onLayout runs with a parent view.
+     * Clamps the top to maxHeight and the bottom to zero. maxHeight is 0 until onLayout runs with a parent view;
+     * until it is positive, or while the view has no layout params, the call is ignored instead of collapsing
+     * the panel to 0 and reporting a NaN progress.
      */
     private void updateHeight(int scrollY) {
+        if (maxHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams mLayoutParams=getLayoutParams();
+        if (mLayoutParams == null) {
+            return;
+        }
         if (scrollY > maxHeight) {
             scrollY = maxHeight;
         }
@@ -174,7 +187,6 @@
             // Progress is the clamped height divided by maxHeight.
             scrollListener.scrollChange((float) scrollY/maxHeight);
         }
-        ViewGroup.LayoutParams mLayoutParams=getLayoutParams();
         mLayoutParams.height=scrollY;
         setLayoutParams(mLayoutParams);
     }
